The blur helpers only let a caller pick the blur type by choosing one of two method names: view blur goes through one pair of methods, window blur through the other. Code that decides the type at runtime has to branch on it. Code that wants to pass the type as a value has to build the request itself, and nothing stops it from writing a type the reader does not understand. We want to apply or cancel a blur with the type given as an argument. A value other than view or window should be refused before anything is stored on the view.

Today every method in this utility builds a JSONObject and stores it as a tag under SOLMEVIA_BACKGROUND_BLUR_FLAG. blurView and blurWindowByRootViewTag fill in the same seven keys from the SkyBlurConfig. They differ only in the final put of BLUR_TYPE, a literal 1 in one and a literal 0 in the other. cancelBlurView and cancelBlurWindow follow the same pattern with a reduced object of state 0 and radius 0. The type therefore lives in the method name and nowhere else. The constants BLUR_TYPE_VIEW and BLUR_TYPE_WINDOW are declared but never used to decide anything.

That is the gap. A caller holding the type as data, say a flag from a layout attribute or a setting, has to write an if/else around the two method names. It has to write another around the two cancel methods. A caller that skips the helpers and builds the JSON by hand can store any integer under blurType, and the consumer of the tag then has to cope with it. The helpers themselves can never produce a bad type, but they give no path for a caller that wants to pass one in.

I want one public method that takes the view, the config and the type, and one that takes the view and the type for cancelling. Both should accept BLUR_TYPE_VIEW or BLUR_TYPE_WINDOW and nothing else. The check should throw IllegalArgumentException before the JSONObject is built and before setTag runs, so a view that already carries a request keeps it.

The code itself suggests a thinner alternative. The general method could just dispatch to blurView or blurWindowByRootViewTag and leave the duplicated bodies alone. I prefer the other direction: the general methods hold the single copy of the puts, and the four named methods become one-line delegations that pass BLUR_TYPE_VIEW or BLUR_TYPE_WINDOW. That way the key list exists once, and the existing comment on cornerRadius moves with it. A future key cannot end up in the view request but not the window request. The setTag call with its catch of IllegalArgumentException also moves into one private helper that both general methods use.

One subtlety is the exception types. setTag's IllegalArgumentException is caught and printed, as today. The new check throws its own IllegalArgumentException, and it must not be swallowed by that catch. So the check runs first and outside the try, and the try wraps only setTag inside the helper.

The null checks need care too. Each named method calls Intrinsics.checkNotNullParameter with the name "blurView", and the two apply methods also with "blurConfig". The failure message probably names the method that performed the check, so I keep those checks in the four named methods before they delegate. That way a null passed to blurView still reports blurView. The general methods repeat the checks with the same parameter names because they are public entry points in their own right.

Concrete cases. blurView(view, config) today stores an object whose blurType is 1. Under the new lines it calls blur(view, config, BLUR_TYPE_VIEW), and the stored object has the same keys and a blurType of 1, since BLUR_TYPE_VIEW is 1. cancelBlurWindow(view) today stores {blurState: 0, blurRadius: 0, blurType: 0}. It will store exactly that through cancelBlur(view, BLUR_TYPE_WINDOW). A new call blur(view, config, 2) throws IllegalArgumentException with the message "Unsupported blurType: 2", and whatever tag the view had before is still there.

The javadocs on the four methods stay true. blurView's note that a null put removes the key still describes what happens, only one call deeper. The window variant is still identical except for type 0 and still looks up no root view. The cancel methods still write only state, radius and type. The header comment says the two apply methods differ only in blurType and the cancel methods write a reduced object, which stays correct. I add one sentence there mentioning the general forms and their refusal of other values, so the file-level description covers them.

Nothing about the stored format changes. The keys, the value types and the tag id are the same, so whatever reads the tag sees the same objects for the same calls. The existing test calls blurView with a default SkyBlurConfig and reads back BLUR_TYPE_VIEW from the tag. It keeps passing because the delegation writes that same constant.

Tests should pin down a few things. blur with each of the two constants stores that constant under BLUR_TYPE, along with the config's state and mode. cancelBlur stores state 0, radius 0 and the given type, and no other keys. An unsupported type such as 2 or -1 throws IllegalArgumentException and leaves a previously stored request in place, checked by reading the tag before and after the call. It is also worth asserting that blurWindowByRootViewTag and blur with BLUR_TYPE_WINDOW produce objects with identical key sets.

@@ -3,7 +3,8 @@
  * the given View under one resource id, so whatever reads that tag receives the settings. The two
  * apply methods differ only in blurType, 1 for a view and 0 for a window. The two cancel methods
  * write a reduced object with state and radius 0. Each call replaces the previous tag, so the last
- * call on a view decides what it holds.
+ * call on a view decides what it holds. Both pairs also have a general form that takes blurType as
+ * an argument and refuses any value other than those two before touching the tag.
  */
 package com.solmevia.skydesign.utils.blur;
 
@@ -39,6 +40,46 @@
     public static final void blurView(View blurView, SkyBlurConfig blurConfig) throws JSONException {
         Intrinsics.checkNotNullParameter(blurView, "blurView");
         Intrinsics.checkNotNullParameter(blurConfig, "blurConfig");
+        blur(blurView, blurConfig, BLUR_TYPE_VIEW);
+    }
+
+    /**
+     * Identical to blurView except for blurType 0; the caller chooses which view receives the tag,
+     * and nothing here looks up a root view.
+     */
+    public static final void blurWindowByRootViewTag(View blurView, SkyBlurConfig blurConfig) throws JSONException {
+        Intrinsics.checkNotNullParameter(blurView, "blurView");
+        Intrinsics.checkNotNullParameter(blurConfig, "blurConfig");
+        blur(blurView, blurConfig, BLUR_TYPE_WINDOW);
+    }
+
+    /**
+     * Writes only state, radius and type, so mode, color, corners, region and gradient from an
+     * earlier blurView call are dropped from the new tag, not merged.
+     */
+    public static final void cancelBlurView(View blurView) throws JSONException {
+        Intrinsics.checkNotNullParameter(blurView, "blurView");
+        cancelBlur(blurView, BLUR_TYPE_VIEW);
+    }
+
+    /**
+     * Builds the same reduced object as cancelBlurView but with type 0, matching
+     * blurWindowByRootViewTag.
+     */
+    public static final void cancelBlurWindow(View blurView) throws JSONException {
+        Intrinsics.checkNotNullParameter(blurView, "blurView");
+        cancelBlur(blurView, BLUR_TYPE_WINDOW);
+    }
+
+    /**
+     * Writes the full request with the given blurType, which must be BLUR_TYPE_VIEW or
+     * BLUR_TYPE_WINDOW. Any other value throws IllegalArgumentException before the tag is touched,
+     * so an earlier request on the view stays in place.
+     */
+    public static final void blur(View blurView, SkyBlurConfig blurConfig, int blurType) throws JSONException {
+        Intrinsics.checkNotNullParameter(blurView, "blurView");
+        Intrinsics.checkNotNullParameter(blurConfig, "blurConfig");
+        checkBlurType(blurType);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(BLUR_STATE, blurConfig.getBlurState());
         jsonObject.put(BLUR_RADIUS, blurConfig.getBlurRadius());
@@ -49,7 +90,30 @@
         jsonObject.put(BLUR_GRADIENT, blurConfig.getBlurGradient());
         jsonObject.put(BLUR_MODE, blurConfig.getBlurMode());
         jsonObject.put(BLUR_REGION, blurConfig.getBlurRegion());
-        jsonObject.put(BLUR_TYPE, 1);
+        jsonObject.put(BLUR_TYPE, blurType);
+        setBlurTag(blurView, jsonObject);
+    }
+
+    /**
+     * Writes the reduced cancel object with the given blurType, validated as in blur.
+     */
+    public static final void cancelBlur(View blurView, int blurType) throws JSONException {
+        Intrinsics.checkNotNullParameter(blurView, "blurView");
+        checkBlurType(blurType);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(BLUR_STATE, 0);
+        jsonObject.put(BLUR_RADIUS, 0);
+        jsonObject.put(BLUR_TYPE, blurType);
+        setBlurTag(blurView, jsonObject);
+    }
+
+    private static void checkBlurType(int blurType) {
+        if (blurType != BLUR_TYPE_VIEW && blurType != BLUR_TYPE_WINDOW) {
+            throw new IllegalArgumentException("Unsupported blurType: " + blurType);
+        }
+    }
+
+    private static void setBlurTag(View blurView, JSONObject jsonObject) {
         try {
             // setTag throws IllegalArgumentException for a key that is not an application resource
             // id; it is caught and printed, and any earlier tag stays in place.
@@ -58,61 +122,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * Identical to blurView except for blurType 0; the caller chooses which view receives the tag,
-     * and nothing here looks up a root view.
-     */
-    public static final void blurWindowByRootViewTag(View blurView, SkyBlurConfig blurConfig) throws JSONException {
-        Intrinsics.checkNotNullParameter(blurView, "blurView");
-        Intrinsics.checkNotNullParameter(blurConfig, "blurConfig");
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(BLUR_STATE, blurConfig.getBlurState());
-        jsonObject.put(BLUR_RADIUS, blurConfig.getBlurRadius());
-        jsonObject.put(BLUR_COLOR, blurConfig.getColor());
-        jsonObject.put(BLUR_CORNER_RADIUS, blurConfig.getCornerRadiusRect());
-        jsonObject.put(BLUR_GRADIENT, blurConfig.getBlurGradient());
-        jsonObject.put(BLUR_MODE, blurConfig.getBlurMode());
-        jsonObject.put(BLUR_REGION, blurConfig.getBlurRegion());
-        jsonObject.put(BLUR_TYPE, 0);
-        try {
-            blurView.setTag(SkyBlurUtilKt.SOLMEVIA_BACKGROUND_BLUR_FLAG, jsonObject);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes only state, radius and type, so mode, color, corners, region and gradient from an
-     * earlier blurView call are dropped from the new tag, not merged.
-     */
-    public static final void cancelBlurView(View blurView) throws JSONException {
-        Intrinsics.checkNotNullParameter(blurView, "blurView");
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(BLUR_STATE, 0);
-        jsonObject.put(BLUR_RADIUS, 0);
-        jsonObject.put(BLUR_TYPE, 1);
-        try {
-            blurView.setTag(SkyBlurUtilKt.SOLMEVIA_BACKGROUND_BLUR_FLAG, jsonObject);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds the same reduced object as cancelBlurView but with type 0, matching
-     * blurWindowByRootViewTag.
-     */
-    public static final void cancelBlurWindow(View blurView) throws JSONException {
-        Intrinsics.checkNotNullParameter(blurView, "blurView");
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(BLUR_STATE, 0);
-        jsonObject.put(BLUR_RADIUS, 0);
-        jsonObject.put(BLUR_TYPE, 0);
-        try {
-            blurView.setTag(SkyBlurUtilKt.SOLMEVIA_BACKGROUND_BLUR_FLAG, jsonObject);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-    }
 }
